After calling FAGLTB, callers who want to know whether the program filled in HP1RTC have to fetch the raw value and handle blank padding and missing values themselves. The adapter should offer a clean, trimmed return code and a simple yes/no check for it.

Today the only read access to HP1RTC is `getHP1RTC`, which casts whatever `pcml.getValue("FAGLTB.DSPAR1.HP1RTC")` returns to `String`. `initialize` clears all five text subfields to "", so a caller would naturally test for a non-empty HP1RTC after a call. However, a fixed-length character field can probably come back padded with blanks, and the value could be null. A check such as `getHP1RTC().equals("")` is then wrong in both directions: it treats "   " as a real code, and it throws on null. Every caller ends up writing its own trim and null handling, and some will get it wrong.

I want to add two small conveniences next to the existing HP1RTC accessors. `getReturnCode` returns the trimmed value, or "" when there is none. `hasReturnCode` reports whether that trimmed value is non-empty. I am leaving `getHP1RTC` untouched because callers may rely on the raw value, padding included. Changing what it returns would quietly break them. I also considered trimming inside a shared helper that all five getters use, but that would change every field's behaviour. Only the return code needs a yes/no reading. I say nothing about what particular codes mean, because the adapter has no basis for that.

Some examples. A raw HP1RTC of "   " currently reads as "   ". With the new methods, `getReturnCode` gives "" and `hasReturnCode` gives false. A raw "E1 " gives "E1" and true. A null value gives "" and false, with no exception. Both new methods declare `throws PcmlException`, like the other accessors, since they read through `getHP1RTC`. I use `length() > 0` rather than newer String helpers so the style matches the file.

The comment on `initialize` should mention that clearing HP1RTC leaves `hasReturnCode` false until a call fills the field. Tests should cover blank, padded, null and plain values.

@@ -106,8 +106,26 @@
 	}
 
 	/**
+	 * @return the value for pcml item HP1RTC without surrounding blanks, or "" when it has no value
+	 */
+	public String getReturnCode()
+			throws PcmlException {
+		String rtc = getHP1RTC();
+		return rtc == null ? "" : rtc.trim();
+	}
+
+	/**
+	 * @return true when pcml item HP1RTC holds a non-blank value
+	 */
+	public boolean hasReturnCode()
+			throws PcmlException {
+		return getReturnCode().length() > 0;
+	}
+
+	/**
 	 * All five subfields are text. Each is read and then cleared to "". The read value is unused,
 	 * but a failing read stops initialization before that field is set.
+	 * Because HP1RTC is cleared here, hasReturnCode() is false until a program call fills it.
 	 */
 	protected void initialize()
 			throws PcmlException {
